When a shopper deletes the last item in the cart while editing, the screen stays in edit mode: the delete and done buttons remain over an empty cart, and the shopper must press done to get the normal buttons back. An emptied cart should return to its normal, non-editing state by itself, logged in or not, with select-all unticked once an empty server cart has loaded. A cart that still has items should stay in edit mode.

Edit mode ends today in one place only: the `tv_right_btn` click. It sets `edit` to 0, passes that on through `editChange`, and restores the visibility of five buttons. The paths that can leave the cart empty do none of this. A successful cart list reply refills `grouds`, notifies `shopCarAdapter` and sets the empty view. The local delete notifies `shopCartNoLoginAdapter`, recomputes the price and then only logs. So after the last item goes, `edit` is still 1 and the buttons still offer a deletion that has nothing to work on.

I want the done button and the emptied cart to end up in exactly the same state, so I move the body of that click into one private method and call it from all three places. Copying the visibility calls into the other two would work, but the copies could drift apart the next time a button joins the bar. Simulating a click on `tv_right_btn` would also reuse the code, but it would tie a data event to a view's listener for no gain.

For the server cart, the right moment is the list reply and not the tap on delete, because only the reply says what is really left. I check `grouds.isEmpty()` after the refill, so a reply with an error status, which goes to the other branch and shows `msg`, never ends edit mode. The same reply also serves ordinary loads, so the mode changes only when `edit` is 1. I untick `cb_all` there too, since a ticked select-all over zero stores makes no sense. `editChange` reads the user id through `getActivity()`, which this success branch does not need today, and a reply can arrive after the fragment is detached. The `isAdded()` check keeps that late reply harmless.

Take a logged-in cart in edit mode whose last product has just been deleted, so the list comes back with no stores. Under the present lines `grouds` has size 0, `edit` stays 1 and `ll_delete` stays visible. Under the new ones `edit` becomes 0, `ll_delete` is gone, `ll_go_payment` is visible and `cb_all` is unticked. If one store comes back instead, `grouds.isEmpty()` is false and both versions leave `edit` at 1. The local cart behaves alike: with `goodsList` at size 0 after the delete the mode ends, and with size 1 it continues.

The comment in `editChange` says that the mode follows the user state at click time. That stops being accurate once a reply can trigger the call, so I reword it. Tests should pin down an empty and a non-empty list reply with `edit` at 1, an empty reply with `edit` at 0, and a local delete that removes all items against one that leaves some. The done button should still give the same five visibilities as before.

@@ -371,6 +371,14 @@
                         grouds.addAll(GroupBean.getGetShoppingCartListInfoByJson(jsonArray));
                         shopCarAdapter.notifyDataSetChanged();
                         list.setEmptyView(empty);
+                        if (grouds.isEmpty()) {
+                            // Nothing is left to select or delete. The reply may arrive after the
+                            // fragment is detached, and `editChange` needs the activity.
+                            cb_all.setChecked(false);
+                            if (edit == 1 && isAdded()) {
+                                leaveEditMode();
+                            }
+                        }
                     } else {
                         String msg = JSONTool.getString(jsonObj, "msg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -518,14 +526,7 @@
         // stored.
         switch (v.getId()) {
             case R.id.tv_right_btn: // 完成按钮
-                // Leaving edit mode brings back the pay button and hides the delete button.
-                edit = 0;
-                editChange(edit);
-                btn_cart_message.setVisibility(View.VISIBLE);
-                bt_edit.setVisibility(View.VISIBLE);
-                tv_right_btn.setVisibility(View.GONE);
-                ll_delete.setVisibility(View.GONE);
-                ll_go_payment.setVisibility(View.VISIBLE);
+                leaveEditMode();
                 break;
             case R.id.ig_cart_back:
                 // The host activity's handler decides what message 100 does.
@@ -579,6 +580,10 @@
                         }
                         shopCartNoLoginAdapter.notifyDataSetChanged();
                         getNoLoginPrice();
+                        // With the last local item gone, edit mode has nothing left to act on.
+                        if (goodsList.isEmpty()) {
+                            leaveEditMode();
+                        }
                         // Only a log line; the list and total have already been refreshed above.
                         if (deletedRows > 0) {
                             Ioc.getIoc().getLogger().d("删除成功" + deletedRows);
@@ -625,14 +630,27 @@
     }
 
     /**
+     * 退出编辑模式（点击完成，或购物车已被清空）
+     */
+    private void leaveEditMode() {
+        // Leaving edit mode brings back the pay button and hides the delete button.
+        editChange(0);
+        btn_cart_message.setVisibility(View.VISIBLE);
+        bt_edit.setVisibility(View.VISIBLE);
+        tv_right_btn.setVisibility(View.GONE);
+        ll_delete.setVisibility(View.GONE);
+        ll_go_payment.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 编辑购物车
      */
     private void editChange(int edit2) {
         // Stores the mode, then pushes it only to the adapter for the current login state.
         this.edit = edit2;
         String user = (String) SpUtils.get(getActivity(), "user_id", "");
-        // The login check is repeated on every call, so the mode follows the user state at click
-        // time, not at load time.
+        // The login check is repeated on every call, so the mode follows the user state at the
+        // time of the call, not an earlier one.
         if (!TextUtils.isEmpty(user)) {// 已登录
             shopCarAdapter.editChange(edit);
             shopCarAdapter.notifyDataSetChanged();
